The block-matching code in the board carries the same four-neighbour flood fill twice: once for groups of same-typed blocks and once for chains of connected bombs. The copies differ only in the type they follow, yet they are written in different shapes. The same bounds test also appears by hand in the seed scan and the bomb check. The bomb pass also returns a flag that is always false. I want one shared neighbour test and one shared flood fill. Matching, clearing delays, counts and scores must stay exactly as they are today, so the two passes cannot drift apart.

The match pass has several stages. The seed scan pushes cells next to special blocks onto matchStack. The group pass pops those seeds and grows groups of the seed's type. The bomb check pushes bombs that touch a regular block already being cleared. The blast pass grows chains of connected type 8 blocks. Both growing passes use the same loop. They push the seed onto floodStack, pop a cell, look at its 3 by 3 window, keep only the cell itself and its four direct neighbours, skip visited cells and cells of the wrong type, and then record a matching cell. Recording means setting its startFrame from distancePenalty against the starting cell, pushing it onto combStack, marking it visited and pushing it onto floodStack.

In popGroups this loop uses a chain of "skip if" conditions with continue and counts the cells it takes. In floodBlasts it uses a positive condition, hard-codes type 8 and counts nothing. Apart from the type and the count the two are the same. A later change to one, such as to the distance delay or the order of the visited check, would quietly leave the other behind. floodBlasts also has a return value, nextTurn, that is reset for every seed and never set to true, so the method always returns false. Its own comment says so.

The bounds and adjacency test is written out a third and fourth time. The seed scan has it as one long line, with the visited check mixed in. The bomb check in hasBlastNearby has it as a five-line condition. Each copy says "inside the board and on the same row or column", but each spells it differently.

I want one private predicate that takes the centre cell and a candidate cell. It is true when the candidate lies on the board and shares the centre's row or column. Like every current copy, it accepts the centre cell itself. That matters: the seed's own cell is part of the first scan, and both floods rely on that to add the seed to its group. Next to it goes one flood helper that takes the seed and the type to follow and returns the number of cells it took. popGroups passes the seed's own type and uses the count for isClearable. floodBlasts passes 8 and ignores the count, as it does today by calling isClearable with 0.

I considered a different split. The flood helper could also decide whether the group is clearable and call applyGroups. But the two callers end differently. popGroups empties combStack when the group is too small and sets its cleared flag. floodBlasts uses continue and applies any non-empty chain. Moving that tail into the helper would need a flag parameter just to tell the callers apart. Keeping the helper to "grow and record" leaves each caller's decision readable where it is made.

I also considered pulling the whole 3 by 3 walk into a callback-style visitor. On this platform that would mean an interface and an anonymous class for every scan, which is heavy for the gain. A plain boolean predicate used inside the existing nested loops keeps the walk order exactly as it is now. Columns go from col - 1 to col + 1 and, within each, rows from row - 1 to row + 1. The walk order decides the order of pushes onto floodStack and combStack, so keeping it avoids any question of the result changing.

Order inside the record step is worth checking. popGroups sets startFrame, pushes to combStack, marks visited, bumps the count and pushes to floodStack. floodBlasts does the same without the count. The helper keeps that order. The predicate checks bounds before anything reads visited or blocks at the candidate index, just as the old conditions did, so an edge cell never indexes out of range.

Here is an example from the group pass, with combWith at 3 as the puzzle screen sets it. Take a bomb at column 2, row 5, with regular type 3 blocks at (1,5), (1,4) and (0,4). The seed scan pushes (1,5). Today the group pass takes (1,5) with penalty 0. It also takes (1,4), one step away, with penalty -2, and (0,4), two steps away, with penalty -4. The count is 3, which meets combWith, so applyGroups runs and restTime drops to -4. With the helper, the first scan around (1,5) again takes the centre at 0. The scan around it takes (1,4) at -2, and the scan around (1,4) takes (0,4) at -4. The count of 3 is returned and the same applyGroups call follows.

Here is an example from the blast pass. Take two bombs at (3,7) and (3,6), with (3,7) pushed by the bomb check. Today the chain takes (3,7) at 0 and (3,6) at -2, and both land on combStack. isClearable(8, 0) is true, so applyGroups sets columnBlasted for column 3. The helper called with 8 gives the same two cells with the same penalties, and floodBlasts applies them in the same way.

The seed scan keeps its existing structure, including the trailing else-if chain that hangs off the inner bomb test. Only its long bounds condition becomes a call to the predicate followed by the visited check. The bomb check's five-line condition shrinks the same way. Its body, including the labelled break that stops a bomb from being pushed twice, stays as it is. These two spots are not floods, so they keep their own loops and only share the adjacency rule.

floodBlasts becomes void. Its only caller, resolveMatches, probably calls it as a bare statement and ignores the result, since the result is always false. If any other call site used the value, the compiler would report it, so this is safe to try. The comment explaining the always-false return goes with it. The chain-reaction comment moves to the call of the helper. The comment in popGroups about the seed said the seed joins only when a neighbour's flood reaches back to it. That is misleading: the seed's own cell is scanned first. I am rewording it to say the seed joins directly unless an earlier group in the same pass has already taken and visited it.

Edge cases to keep in mind are these. A seed on the board edge must not index a column of -1 or a row equal to rows, and the predicate rules both out. A seed that an earlier group has already visited must produce a count of 0 and leave combStack empty. popGroups then skips it through its existing empty check, and floodBlasts through its continue. For diagonal neighbours, two same-typed blocks that touch only at a corner must stay separate groups. All three cases follow from the predicate's row-or-column test plus the visited check, as before.

Tests should pin down behaviour rather than structure. One test loads a layout where a bomb touches an L-shaped group of three regular blocks and checks that the group clears after enough advanceTimers calls. Another loads a diagonal pair that must not clear with combWith at 2. A third uses a vertical bomb chain and checks that columnBlasted is set for that column and that both bombs are removed. Existing checks on block types after loadCells, such as the type in row 8 of the first column, must still hold.

@@ -326,6 +326,17 @@
 }
 
 
+/* true if ( k, l ) lies on the board and is ( col, row ) itself or one of its four direct
+   neighbours; diagonal cells are left out */
+private boolean isNeighbour( int col, int row, int k, int l ) {
+return ( ( k == col ) || ( l == row ) )
+  && ( k > -1 )
+  && ( k < this.columns )
+  && ( l > -1 )
+  && ( l < this.rows );
+}
+
+
 /* y coordinate of the top block of a column */
 public final int getColumnTop( int col) {
 return this.columnTops[col];
@@ -382,7 +393,7 @@
     if ((this.blocks[col][row].type == 8) || (this.blocks[col][row].type == 9) || (this.blocks[col][row].type == 10)) {
       for (int i = col - 1; i < col + 2; ++i)
         for (int l = row - 1; l < row + 2; ++l)
-          if ((i > -1) && (i < this.columns) && (l > -1) && (l < this.rows) && (!this.visited[i][l]) && ((i == col) || (l == row)))
+          if (isNeighbour(col, row, i, l) && (!this.visited[i][l]))
             if ((this.blocks[col][row].type == 8) && (this.blocks[i][l].type > 0) && (this.blocks[i][l].type <= 5) ) {
               this.matchStack.push(this.blocks[i][l]);
               this.visited[i][l] = true;
@@ -409,46 +420,12 @@
 // pop out the top seed from the top of the seed stack and pop out blocks of same type
 while ( !this.matchStack.empty() )
 {
-  int count = 0;
   BlockState seed = ( BlockState ) this.matchStack.pop();
-  int startColumn = columnOf( seed.posX );
-  int startRow = rowOf( seed.posY );
   int seedType = seed.type;
-  // The seed itself is not put on combStack; it joins the group only if a flood from a neighbour
-  // reaches back to it, since visited was cleared.
-  this.floodStack.push( seed );
+  // The seed is not put on combStack up front; its own cell is part of the first scan, so it joins
+  // the group and the count unless an earlier group of this pass has already taken it.
   // look for blox of the same type starting from the seed
-  do
-  {
-    BlockState oldSeed = ( BlockState ) this.floodStack.pop();
-
-    int col = columnOf( oldSeed.posX );
-    int row = rowOf( oldSeed.posY );
-    // now check the direct neighbours for blox of same type
-    for ( int k = col - 1; k < col + 2; ++k) {
-      for (int l = row - 1; l < row + 2; ++l) {
-        // Skips diagonals, out-of-board cells, cells already in some group this pass, and other
-        // types, leaving a 4-connected flood of seedType.
-        if ( ( ( k != col ) && ( l != row ) )
-          || ( k <= -1 )
-          || ( k >= this.columns )
-          || ( l <= -1 )
-          || ( l >= this.rows )
-          || ( this.visited[k][l] )
-          || ( this.blocks[k][l].type != seedType ) )
-          continue;
-        // startFrame is set to a negative frame, so the clearing animation spreads
-        // outward from the seed; clearFlags restores it to 6 afterwards.
-        this.blocks[k][l].startFrame = distancePenalty( startColumn, startRow, k, l );
-        this.combStack.push(this.blocks[k][l]);
-        this.visited[k][l] = true;
-        count += 1;
-        this.floodStack.push(this.blocks[k][l]);
-      }
-    }
-
-
-  } while ( !this.floodStack.empty() );
+  int count = floodGroup( seed, seedType );
 
 
   // if there were any blocks in the group
@@ -464,6 +441,43 @@
   }
 }
 return cleared;
+}
+
+
+/*
+flood-fill the 4-connected blocks of the given type, starting with the seed's own cell;
+each block found gets a start frame delayed by its distance from the seed, is marked visited
+and pushed onto combStack. Returns how many blocks were found.
+ */
+private int floodGroup( BlockState seed, int type ) {
+int count = 0;
+int startCol = columnOf( seed.posX );
+int startRow = rowOf( seed.posY );
+this.floodStack.push( seed );
+do {
+  BlockState top = ( BlockState ) this.floodStack.pop();
+  int col = columnOf( top.posX );
+  int row = rowOf( top.posY );
+  // now check the direct neighbours for blox of the same type
+  for ( int k = col - 1; k < col + 2; ++k ) {
+    for ( int l = row - 1; l < row + 2; ++l ) {
+      // Skips diagonals, out-of-board cells, cells already in some group this pass, and other
+      // types, leaving a 4-connected flood of the given type.
+      if ( !isNeighbour( col, row, k, l )
+        || ( this.visited[ k ][ l ] )
+        || ( this.blocks[ k ][ l ].type != type ) )
+        continue;
+      // startFrame is set to a zero or negative frame, so the clearing animation spreads
+      // outward from the seed; clearFlags restores it to 6 afterwards.
+      this.blocks[ k ][ l ].startFrame = distancePenalty( startCol, startRow, k, l );
+      this.combStack.push( this.blocks[ k ][ l ] );
+      this.visited[ k ][ l ] = true;
+      count += 1;
+      this.floodStack.push( this.blocks[ k ][ l ] );
+    }
+  }
+} while ( !this.floodStack.empty() );
+return count;
 }
 
 
@@ -482,11 +496,7 @@
       neighbours:
       for (int k = col - 1; k < col + 2; ++k) {
         for (int l = row - 1; l < row + 2; ++l)
-          if ( ( ( ( k == col ) || ( l == row ) ) )
-            && ( k > -1 )
-            && ( k < this.columns )
-            && ( l > -1 )
-            && ( l < this.rows ) ) {
+          if ( isNeighbour( col, row, k, l ) ) {
 
             // if the condition was fulfilled : group with un-frozen ( regular ) tiles )
             // then add it to the stack to explode and boom!
@@ -512,47 +522,17 @@
 //////////////////////////////////////////////////////////////////////////
 ///////////////////// check for Blast blox //////////////////////////////////
 //////////////////////////////////////////////////////////////////////////
-private boolean floodBlasts() {
-boolean nextTurn = false;
-BlockState top;
+private void floodBlasts() {
 while (!this.matchStack.empty()) {
-  top = (BlockState) this.matchStack.pop();
-  // The return value is reset for each seed and never set to true, so this method always returns
-  // false.
-  nextTurn = false;
-  int startCol = columnOf( top.posX );
-  int startRow = rowOf( top.posY );
-  this.floodStack.push( top );
-  do {
-    top = (BlockState) this.floodStack.pop();
-      int col = columnOf( top.posX );
-      int row = rowOf( top.posY );
-      // collect the connected blast blox
-      for ( int k = col - 1; k < col + 2; ++k) {
-        for (int l = row - 1; l < row + 2; ++l)
-          if ( ( ( ( k == col ) || ( l == row ) ) )
-            && ( k > -1 )
-            && ( k < this.columns )
-            && ( l > -1 )
-            && ( l < this.rows )
-            && ( !this.visited[ k ][ l ] )
-            && ( this.blocks[ k ][ l ].type == 8 ) ) {
-            // Connected type 8 blocks are delayed by their distance from the starting bomb, giving
-            // a chain reaction.
-            this.blocks[ k ][ l ].startFrame = distancePenalty( startCol, startRow, k, l );
-            this.combStack.push( this.blocks[ k ][ l ] );
-            this.visited[ k ][ l ] = true;
-            this.floodStack.push( this.blocks[ k ][ l ] );
-          }
-      }
-    }
-  while ( !this.floodStack.empty() );
+  BlockState top = (BlockState) this.matchStack.pop();
+  // collect the connected blast blox; connected type 8 blocks are delayed by their distance from
+  // the starting bomb, giving a chain reaction
+  floodGroup( top, 8 );
 // A count of 0 is passed because isClearable always accepts type 8, so any non-empty chain is
 // applied.
 if ( ( this.combStack.empty() ) || ( !isClearable( 8, 0 ) ) ) continue;
 applyGroups();
 }
-return nextTurn;
 }
 
 /*
